When a feed has no multiple-rate data, or has neither a GIF nor a factory-built rate, the download choice still opens a dialog with nothing in it. The user should get no empty dialog, and a click position outside the list should be ignored rather than crash.

showDownloadChoice builds its options with buildRates. That returns an empty list when getMultipleRate() is null. It can also return an empty list when the feed is not a long video with a GIF and OperatorFactory.create returns null. With an empty list, the check isVideo && size == 1 fails, so the else branch runs. It builds a ChoiceDialog with a title and no items and shows it. The existing comment even says so: "the dialog branch then opens with no items". That is a dead end for the user. The dialog asks them to choose from nothing, and the only way out is to dismiss it.

The simplest fix sits right after buildRates returns. If the list is empty, return before either branch. I return quietly rather than calling the runnable. download() runs that callback only after a rate has been recorded, so running it here would signal a download that never happened. I also update the method comment and the one on the buildRates call, because they describe the old empty-dialog behaviour.

The click handler passes the dialog's reported position straight to downloadChosen, which calls rates.get(position) and casts the result. Each item's id is its index, so positions should normally be in range. Still, anything outside 0..size-1 would throw IndexOutOfBoundsException from inside a dialog callback. Bounds-checking the position in downloadChosen and ignoring bad values closes that path. Nothing is reported or recorded for a position that matches no option.

For example, a feed whose getMultipleRate() is null today gives rates = [] and opens the titled dialog with zero items. With the change it returns immediately and shows nothing. A long video with a GIF and a factory item still gives two entries and still shows the dialog. A plain video with one factory item still downloads straight away. A test should check that an empty rates list leads to no DialogUtil.show call and no OperatorStore.record call. It should also check that a position of -1 or rates.size() passed to downloadChosen leaves the store untouched.

@@ -33,11 +33,17 @@
 public final class DownloadHelper {
    /**
     * A video with a single rate downloads it straight away, with no dialog. Other feeds, and long
-    * videos that also offer a GIF, get a dialog listing every rate.
+    * videos that also offer a GIF, get a dialog listing every rate. When there is no rate at all,
+    * nothing is shown and the callback does not run.
     */
    public static void showDownloadChoice(BaseActivity activity, DetailFeed detailFeed, Runnable runnable) {
-      // Empty when the feed has no multiple-rate data; the dialog branch then opens with no items.
+      // Empty when the feed has no multiple-rate data, or when neither a GIF nor a factory item is
+      // available; there is nothing to choose then, so no dialog is opened.
       List<OperatorItem> rates = buildRates(detailFeed);
+      if (rates.isEmpty()) {
+         return;
+      }
+
       if (FeedHelper.isVideo(detailFeed.getFeed()) && rates.size() == 1) {
          download(activity, rates.get(0), detailFeed, runnable);
       } else {
@@ -64,6 +70,11 @@
    }
 
    private static void downloadChosen(BaseActivity activity, List rates, DetailFeed detailFeed, Runnable runnable, int position) {
+      // A position that matches no option is ignored instead of failing inside the click handler.
+      if (position < 0 || position >= rates.size()) {
+         return;
+      }
+
       download(activity, (OperatorItem)rates.get(position), detailFeed, runnable);
    }
 
